The trimmer strip cannot cope with some inputs it can be given. A selection whose end equals its start, or a strip only a few pixels wide, sends the thumbnail build into a loop that never finishes and freezes the screen. A video whose length reads as zero makes the build throw, and an end before the start produces a nonsensical layout. An empty or reversed selection should become a short valid one inside the video, and the listener should receive that one. When no strip can be laid out, skip the build and let a later layout retry it. Valid ranges must behave as they do now.

The build in updateThumbnails trusts its three inputs: the selected range, the measured strip width and the duration. The only repair it makes to the range is replacing a zero end with maxLength. After that it divides duration by end - start and feeds the resulting full width into two halving loops. Each loop relies on something nobody checks. The first needs a finite width, and the second needs minCount to be above zero.

Take a 60 s video on a 400 px strip with setRange(5, 5) called after a first build. The length is 60 / 0, which in double arithmetic is Infinity, so the full width is infinite too. Halving infinity gives infinity, so step > maxCount stays true against a maxCount of 100 and the do loop never ends. This runs on the calling thread, probably the UI thread, so the screen freezes. A reversed range such as (8, 3) does not hang, but it is no better: the length is -12, the full width is -4800 px, and the second loop stops at once because half of that is already below a minCount of 40. Everything computed from it afterwards starts from a negative width.

The narrow strip is a separate route to the same freeze. minCount is an integer division by 10, so any strip of 0 to 9 px gives 0. The second loop runs until half of stepDown falls below minCount, and a non-negative number never falls below zero, even once it has underflowed to 0. The duration case fails differently: with a duration of 0 the frame loop condition startPos < duration is false from the start, so the list stays empty and frames.get(startPosition) throws. The comment there already says the duration must be positive, but the requirement is only written down, not enforced.

A bad range and an impossible layout need different answers. A bad range can be repaired, so I widen it to minRange from its start, raise a negative start to zero, and slide the range back when it would run past the end of the video. Swapping reversed ends would be an alternative, but it does nothing for equal ends and guesses at an intention I have no evidence for. Rejecting the range inside setRange would miss applyRange, which also goes through updateThumbnails. Before the first build setRange only stores the range, so the build is the one point both paths share.

ColabAdapter calls setMinRange(1.0), so with that setting (5, 5) becomes 5 to 6 and (8, 3) becomes 8 to 9. For (59.5, 59.5) the end would land on 60.5, so it is pulled back to 60 and the start moves to 59. Since setRange notifies after updateThumbnails returns, and the repair writes to from and to, the listener gets the widened values without any change to the notification.

An impossible layout cannot be repaired, so the build returns before the loops when the duration is not positive, when minCount is 0, or when the range is still empty. That last condition covers a minRange of zero, which widening cannot help. The early return also sets measuredWidth back to 0. Otherwise a strip whose build was skipped over its duration or range could look already built at the same width, and a range stored in between would probably never be drawn. A skipped build leaves whatever thumbnails were there before, which I accept because there is nothing correct to replace them with.

I deliberately leave alone a non-empty range that reaches past the video or starts below zero. ColabAdapter compares getFrom and getTo with the clip's own start and end, so rewriting ranges that build today could make those comparisons differ. For an empty clip they will now differ unless its listener stores the reported range, and that still has to be checked. A very small but positive span also stays as it is, since it terminates.

Tests should pin the three range examples above, including what the listener receives, and should check that a normal 0 to 30 range on a 60 s video comes through untouched. A 9 px strip and a zero duration should both return without throwing, and a later build at 400 px with a readable duration should succeed. The comments on setRange, applyRange and the frame loop need to match the new behaviour.

@@ -122,7 +122,8 @@
         to = end;
 
         // Before the first build the range is only stored and is used by that build; after it, the
-        // strip is rebuilt and the listener told.
+        // strip is rebuilt where it can be and the listener told. updateThumbnails widens an empty
+        // or reversed range first, so the listener receives the widened one.
         if(scale != 0) {
             updateThumbnails();
             notifyListener();
@@ -133,6 +134,10 @@
         // A zero end means no range has been set yet, so the selection ends at maxLength.
         if(to == 0){
             to = maxLength;
+        }
+        // An empty or reversed range has no usable width to divide by below.
+        if(to <= from) {
+            widenEmptyRange();
         }
         double start = from;
         double end = to;
@@ -141,6 +146,13 @@
         // that gives 100 and 40.
         int maxCount = measuredWidth/4;
         int minCount = measuredWidth/10;
+        // No strip can be laid out without a readable duration, at least 10 px of width and a
+        // non-empty range. The width is forgotten so that a later measure pass tries again.
+        if(duration <= 0 || minCount == 0 || end <= start) {
+            measuredWidth = 0;
+            return;
+        }
+
         // The number of strip widths the whole video spans when the range fills the strip; 60 s
         // shown 30 s at a time gives 2, so width is 800 px.
         double length = duration / (end - start);
@@ -156,6 +168,7 @@
         } while(step > maxCount);
 
         double stepDown = width;
+        // minCount is at least 1 here, so the halving always comes to an end.
         // Halves while the half would stay at or above minCount, giving the smallest power-of-two
         // fraction of width not below it; 800 with a minCount of 40 gives 50.
         while(!(stepDown / 2 < minCount)) {
@@ -185,8 +198,8 @@
         List<TrimPosition> frames = new ArrayList<>();
         // Frames start at 0 and step by frameStep while below duration. startPosition ends as the
         // last frame whose successor still starts before start: with a 3.75 s step and a start of
-        // 10, that is frame 1 at 3.75 s. Duration must be positive so that at least one frame
-        // exists for frames.get below.
+        // 10, that is frame 1 at 3.75 s. Duration is positive here, as checked above, so at least
+        // one frame exists for frames.get below.
         while (startPos < duration) {
             if (startPos + frameStep < start) {
                 startPosition = j;
@@ -219,7 +232,22 @@
     }
 
     /**
-     * Unlike setRange, this always rebuilds and notifies, even before the first build.
+     * Replaces an empty or reversed range with one of minRange that begins at from, moved back
+     * where needed so that it ends inside the video.
+     */
+    private void widenEmptyRange() {
+        from = Math.max(from, 0);
+        to = from + minRange;
+        // A duration that could not be read is not positive and sets no limit.
+        if(duration > 0 && to > duration) {
+            to = duration;
+            from = Math.max(to - minRange, 0);
+        }
+    }
+
+    /**
+     * Unlike setRange, this calls updateThumbnails and notifies every time, even before the first
+     * build.
      */
     final void applyRange(double start, double end){
         from = start;
